Players can only reveal a word's definition by aiming the gun repeatedly, and can only hear the word by tapping the bottom background. Tapping the definition itself should show it fully at once and speak the current word, as a quick hint for learners.

Today the definition text starts at alpha 0 for every new word. The only thing that raises it is aiming, which adds 0.1 per call. It has no click handling of its own, so a player who wants to read the meaning has to keep aiming. To hear the word, the player has to find the bottom background, the one place wired to AsyncVoicePlayer. The text view is the natural spot to ask for help with the word, but tapping it does nothing.

I want to give tv_word_explain its own OnClickListener in the same style as again and close. I will register it in initGameUI next to the other button listeners, so it exists from the moment the game UI is laid out. I considered a touch listener like img_bg_bottomTouch, but that one reacts to raw ACTION_UP and draws a click effect at screen coordinates. The definition only needs a plain click, and OnClickListener is simpler. On click the handler sets the alpha to 1.0f and plays the word with the same playTerm(title,null) call the bottom background already uses.

The main edge case is an empty title. In that case genBogies shows an alert and the again button, and no new definition is set. Speaking an empty term would be pointless, so the handler returns early when TextUtils.isEmpty(title). A view at alpha 0 still receives clicks, so tapping the invisible area where the definition sits also reveals it. That fits the hint idea. Aiming keeps adding 0.1 on top of whatever alpha the text has, just as it does now. Because the surface view sits above in z-order only for drawing, touches probably still reach the text view the same way they reach the background images, but that still has to be checked on a device. A test should pin down that a click makes the alpha exactly 1.0 and that nothing happens when title is empty.

For example, say the word is "apple" and the definition alpha is 0.3 after three aims. Today a tap on the definition leaves the alpha at 0.3 and plays nothing. With the handler, the alpha becomes 1.0 and "apple" is spoken. If the title is null after a failed lookup, the alpha stays where it is and no sound plays.

@@ -281,6 +281,7 @@
         againBt.setOnClickListener(again);
         shootGun.setOnTouchListener(shootGunTouch);
         closeBt.setOnClickListener(close);
+        tv_word_explain.setOnClickListener(explainClick);
 
         againBt.setVisibility(GONE);
         closeBt.setVisibility(VISIBLE);
@@ -348,6 +349,19 @@
         public void onClick(View view){
             // Starts a fresh round with a new word.
             genBogies();
+        }
+    };
+
+    OnClickListener explainClick = new OnClickListener(){
+        @Override
+        public void onClick(View view){
+            // Tapping the definition shows it at full opacity at once and speaks the current
+            // word, without waiting for aiming to fade it in. Nothing happens without a word.
+            if(TextUtils.isEmpty(title)){
+                return;
+            }
+            tv_word_explain.setAlpha(1.0f);
+            AsyncVoicePlayer.with(readerActivity).playTerm(title,null);
         }
     };
 
